The base activity treats an application that provides no Hilt components in two ways. The saved-state holder setup quietly skips it, but member injection and the view-model factory still go to Hilt regardless, so an activity cannot start under a plain application, for example in an instrumentation test. Let a subclass declare that injection is optional for it. Under such an application it should then start uninjected, keep the superclass view-model factory, and be able to tell whether injection took place. Activities that declare nothing must behave exactly as they do now.

The base class holds two opinions about an application without components. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and leaves viewModelHolder alone when it is not. injectActivity asks nothing of the kind: if the injected flag is false it sets it and calls generatedComponent(). getDefaultViewModelProviderFactory also hands the activity to DefaultViewModelFactories.getActivityFactory unconditionally. According to the class comment, injectActivity is called from a context-available listener, while the holder is fetched after super.onCreate, so the strict step probably comes first and the tolerant check is never reached when it would matter.

What is missing is a way for a subclass to say that running uninjected is acceptable. I don't want to make that the general behaviour. For most activities a missing component is a setup mistake, and skipping injection silently would swap an early, clear failure for null members later on. So the choice belongs to the subclass, through a protected method, isInjectionOptional(), that returns false by default. A constructor argument would work too, but it would have to pass through HiltBaseActivity, whereas an overridable method leaves the existing constructor chain alone.

Being optional must not mean being skipped whenever the subclass says so. If the application does provide components, an optional activity should still be injected like any other. The skip condition is therefore the conjunction of two things: the subclass allows it, and the application is not a GeneratedComponentManager. I put the instanceof test in one small private method and let injectIfNeeded use it as well, so that the holder setup and the skip decision cannot drift apart on what counts as an application with components.

Take a subclass that returns true, running under a plain android.app.Application. With the present lines, injected is false, so injectActivity sets it to true and calls generatedComponent(), which probably throws because Hilt finds no component to build from. With the new lines the same call sees the skip condition hold, does nothing, and leaves injected false. Now take the same subclass under an application that is a GeneratedComponentManager: the skip condition is false, the flag becomes true, and the injector is called as today. A subclass that overrides nothing gets false from isInjectionOptional() and follows the old path under either application.

The view-model factory needs the same condition. Skipping only member injection would let the activity start and then probably fail at its first view-model lookup, since Hilt's factory also needs the activity's component. When injection is skipped I return the superclass factory untouched. Otherwise it is wrapped as before, and the superclass factory is still obtained first in both cases. The cost is that a view model whose constructor depends on Hilt cannot be created through that plain factory, which is inherent to running without components.

A subclass that opts in also has to know which situation it is in before it touches its injected members, so isInjected() exposes the existing flag. Its meaning needs careful wording: the flag is set before the component call, so it reads true even while injection is still running or after it has thrown. I document it as true from the moment injection starts. On the skip path the flag is never set, so false covers both "not yet" and "skipped".

One edge is the stability of the override. It is consulted in injectActivity and again on each factory request, so an answer that changes in between could leave an uninjected activity asking for Hilt's factory. I state in its comment that the answer must be the same on every call rather than storing it. The other is a null application, which the instanceof test treats as not providing components; by the time the context is available, the activity is probably attached, so this should not arise in injectActivity.

Tests should pin four combinations: optional or not, crossed with an application that provides components or doesn't. The optional activity under a plain application should reach the end of onCreate with isInjected() false and get the superclass factory. The optional one under a Hilt application should report true and get the wrapped factory. The two default cases should act as they do now, including the failure under a plain application. Teardown of the skipped case deserves a check too, because viewModelHolder is never assigned there.

@@ -3,7 +3,9 @@
  * registers a context-available listener that calls injectActivity, which injects once using a
  * component from a lazily created ActivityComponentManager. After super.onCreate, a
  * SavedStateHandleHolder is fetched and may receive creation extras. onDestroy clears it, and
- * view-model lookups use a factory wrapping the superclass default.
+ * view-model lookups use a factory wrapping the superclass default. A subclass may declare
+ * injection optional; under an application without components it then stays uninjected and
+ * keeps the superclass factory.
  */
 package com.tallafen.visitor.ui.activity;
 
@@ -34,9 +36,34 @@
     private SavedStateHandleHolder viewModelHolder;
 
 
+    /**
+     * Whether this activity may run uninjected under an application that provides no components.
+     * Subclasses that return true must check isInjected() before using injected members. The
+     * answer has to be the same on every call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts; false while it is pending or when it was skipped.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // Optional injection is still carried out whenever the application provides components.
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !applicationProvidesComponents();
+    }
+
     // Hands the view-model creation extras to the holder when the application provides components.
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationProvidesComponents()) {
             viewModelHolder = getComponentManager().b();
             // Creation extras are handed over only while viewModelHolder.isInvalid() is true.
             if (viewModelHolder.isInvalid()) viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -59,9 +86,10 @@
 	/**
 	 * The flag is set before the component call, so a throwing injection is not retried; the
 	 * explicit cast to HiltBaseActivity throws ClassCastException for any other concrete class.
+	 * A skipped optional injection leaves the flag unset.
 	 */
 	protected void injectActivity() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((BaseActivityInjector) this.generatedComponent())
                 .injectActivity((HiltBaseActivity) UnsafeCasts.unsafeCast(this));
@@ -77,11 +105,16 @@
 
     /**
      * Passes the superclass factory to DefaultViewModelFactories.getActivityFactory, which returns
-     * the factory used for this activity's view models.
+     * the factory used for this activity's view models. When optional injection is skipped, the
+     * superclass factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     /**
